The rule builder and the rule checker in the activity route rule builder disagree about what a valid key is. The builder accepts any key name, so a name like "a_b" produces a segment the checker rejects. Primitive types such as int.class quietly become string keys. Two keys with the same name but different types, like :i{id} and :s{id}, pass both the builder and the checker, though both would name the same parameter. The builder should refuse what the checker refuses, and both should treat a key name as taken whatever its type.

The class has two jobs that should agree with each other. isActivityRuleValide checks a rule url. It takes the path segments, probably split on "/" by UrlUtils.getPathSegments, and tests every segment that starts with a colon against ":[iflds]?\\{[a-zA-Z0-9]+\\}". It stops at the first key that is badly formed or repeated. addKeyValueDefine works the other way round: it turns a key name and a Java type into a segment like :i{num} and appends it through addPathSegment. It records the segment in mKeys so the exact same segment is never appended twice.

The first gap is that addKeyValueDefine never looks at keyName. addKeyValueDefine("a_b", String.class) formats ":s{a_b}" and appends it without complaint, yet the checker's own comment names :i{a_b} as a non-match. An empty name gives ":s{}", which fails the same way. The builder can therefore produce a rule that the class's own validator calls invalid, and the mistake only shows up later and far from where it was made. I want the builder to refuse such a name at the point of definition and log it.

The second gap is the type mapping. The chain compares keyType with Integer.class, Float.class, Double.class and Long.class only. addKeyValueDefine("num", int.class) falls through to the default "s" and yields ":s{num}", so a caller who wrote the natural primitive type gets a string parameter. The comment even says any unlisted type keeps the s flag, which is true but surely not what anyone passing int.class means. I map int, float, double and long to the same flags as their boxed types. I leave every other type, Boolean included, on "s" as before.

The third gap is what counts as a duplicate. Both places compare whole segment strings. The checker's comment says outright that :i{id} and :s{id} count as different keys, and mKeys.contains in the builder behaves the same way. A rule with both segments carries two values under one name, and whatever reads the parameters back probably stores them by name, so one silently overwrites the other. I want a name to be taken once it is used, whatever its flag, in the checker and in the builder alike.

To keep the two sides from drifting again, I pull the segment pattern out of isActivityRuleValide into a class constant, KEY_SEGMENT_PATTERN. I give it capture groups, so group 1 is the flag and group 2 is the name. The grouping does not change what matches: it still accepts a colon, an optional flag from i, f, l, d or s, and an alphanumeric name in braces. Next to it sits KEY_NAME_PATTERN, "[a-zA-Z0-9]+", the same character class the segment pattern uses for the name. The checker uses the shared pattern instead of compiling its own on every call. That call compiled the same regex each time for no reason, so this is a small win on the side.

In the checker, the temp list now collects m.group(2), the name, instead of the whole segment. The error text and the value it logs stay as they are: "the key is duplicated:%s" with the offending segment. Take "scheme://host/path/:i{id}/:s{id}". Today it returns true. With the name comparison it returns false and logs "the key is duplicated::s{id}". A rule such as ".../:i{channel}/:s{aid}" returns true under both versions, and plain segments without a colon are still skipped. I rewrite the comment about exact string matches, because it would otherwise be false.

In the builder I could fold the name check into the type chain or build a regex from the formatted segment. Checking keyName on its own before any formatting is clearer, and it lets me log the name itself. A null or non-matching name is logged through RouterLog.e, with the same message-plus-Object[] form the checker already uses, and the method returns this without appending anything. That keeps the fluent style: a bad definition does not break the chain, just as an exact duplicate does not break it today. I considered throwing instead. But the existing duplicate handling only logs, and a route table that throws while it is being built would be a harsher change than this needs.

For the name conflict I add a small private helper, findKeyWithName. It walks mKeys, matches each entry against KEY_SEGMENT_PATTERN and returns the first segment whose group 2 equals the name, or null. mKeys is package-visible, so something else in the package might put entries there that are not key segments. The helper therefore checks m.matches() before reading the group instead of assuming every entry parses. I keep the exact-duplicate test first, so defining the same segment twice still logs the old debug line "ActivityRouteRuleBuilder key duplicate exception..." unchanged. Only a same-name, different-type definition takes the new branch. That branch logs an error naming both the new and the already defined segment, because it is a real mistake in the rule and not a harmless repeat.

Two examples for the builder. Calling addKeyValueDefine("id", Integer.class) and then addKeyValueDefine("id", String.class) currently appends ":i{id}" and ":s{id}". Afterwards only ":i{id}" is appended and the second call logs the conflict. Calling addKeyValueDefine("num", int.class) currently appends ":s{num}" and afterwards appends ":i{num}". addKeyValueDefine("num", Integer.class) still gives ":i{num}" as before.

Some edge cases. A null keyName used to be formatted as "null", giving ":s{null}", which happened to be a legal segment. Now it is rejected, which I think is right: nobody means a key literally called null. A null keyType still throws from keyType.equals as the comment warns, but only once the name has passed, because the name check now runs first. Type flags in segments that mKeys already holds are left alone, and the order of path segments for valid definitions does not change. The comment at the top of the file describes mKeys as stopping the same segment from being appended twice. I reword it to say no key name is appended twice, and the javadoc now mentions the primitive types and the name rule.

A test should cover the following. isActivityRuleValide rejects a url with :i{id} and :s{id} and still accepts :i{channel}/:s{aid} and :{aid}. The builder maps int.class, float.class, double.class and long.class to i, f, d and l. A name like "a_b" or "" appends nothing. A second definition of a name with a different type appends nothing, while an exact repeat is still skipped as before. Finally, every rule the builder produces from valid definitions should pass isActivityRuleValide, since that agreement is the whole point of the work.

@@ -1,8 +1,8 @@
 /*
  * Builds activity route rules whose path segments are typed keys such as :i{channel}, and checks
  * rule urls of that form. addKeyValueDefine turns a key name and Java type into one such segment
- * and appends it through the base builder. mKeys records this builder's keys so the same segment
- * is never appended twice.
+ * and appends it through the base builder, refusing names the rule check would reject. mKeys
+ * records this builder's keys so no key name is appended twice, whatever its type.
  */
 package org.velreren.video.router.builder;
 
@@ -20,6 +20,16 @@
  * 指定路由规则构造器
  */
 public class ActivityRouteRuleBuilder extends BaseRouteRuleBuilder {
+    /**
+     * A key segment: a colon, an optional type flag from i, f, l, d or s, then an alphanumeric
+     * name in braces. Group 1 holds the flag, group 2 the key name.
+     */
+    private static final Pattern KEY_SEGMENT_PATTERN = Pattern.compile(":([iflds]?)\\{([a-zA-Z0-9]+)\\}");
+    /**
+     * The names allowed inside the braces of a key segment.
+     */
+    private static final Pattern KEY_NAME_PATTERN = Pattern.compile("[a-zA-Z0-9]+");
+
     List<String> mKeys = new ArrayList<>();
 
     /**
@@ -36,8 +46,7 @@
             // A key segment is a colon, an optional type flag from i, f, l, d or s, then an
             // alphanumeric name in braces. So :i{channel} and :{aid} match, while :x{aid} and
             // :i{a_b} do not.
-            String regex = ":[iflds]?\\{[a-zA-Z0-9]+\\}";
-            Pattern p = Pattern.compile(regex);
+            Pattern p = KEY_SEGMENT_PATTERN;
             List<String> segments = UrlUtils.getPathSegments(url);
             //遍历 path 类型不匹配
             List<String> temp = new ArrayList<String>();
@@ -51,10 +60,11 @@
                         val = new Object[]{keys};
                         break;
                     }
-                    // Duplicates are exact string matches, so :i{id} and :s{id} count as different
-                    // keys.
-                    if (!temp.contains(keys)) {
-                        temp.add(keys);
+                    // Duplicates are compared by key name, so :i{id} and :s{id} clash: both
+                    // would name the same parameter.
+                    String keyName = m.group(2);
+                    if (!temp.contains(keyName)) {
+                        temp.add(keyName);
                     } else {
                         msg = "the key is duplicated:%s";
                         val = new Object[]{keys};
@@ -79,21 +89,27 @@
      * addKeyValueDefine("id", String.class)
      * addKeyValueDefine("num", Integer.class);
      *
-     * @param keyName: name of the key
-     * @param keyType: value type, mapped to flag [i,f,d,l,s]
+     * @param keyName: name of the key, letters and digits only, unique within this builder
+     * @param keyType: value type, mapped to flag [i,f,d,l,s]; primitive int, float, double and
+     *                 long map like their boxed types
      * @return this builder
      */
     public ActivityRouteRuleBuilder addKeyValueDefine(String keyName, Class<?> keyType) {
         // keyType must not be null. Any type not listed, such as Boolean, keeps the s flag.
-        // Example: ("num", Integer.class) yields the segment :i{num}.
+        // Example: ("num", Integer.class) and ("num", int.class) both yield the segment :i{num}.
+        // A name the rule check would reject, such as "a_b", is logged and not appended.
+        if (keyName == null || !KEY_NAME_PATTERN.matcher(keyName).matches()) {
+            RouterLog.e("ActivityRouteRuleBuilder the key name not match :%s", new Object[]{keyName});
+            return this;
+        }
         String keyTypeFlag = "s";
-        if (keyType.equals(Integer.class)) {
+        if (keyType.equals(Integer.class) || keyType.equals(int.class)) {
             keyTypeFlag = "i";
-        } else if (keyType.equals(Float.class)) {
+        } else if (keyType.equals(Float.class) || keyType.equals(float.class)) {
             keyTypeFlag = "f";
-        } else if (keyType.equals(Double.class)) {
+        } else if (keyType.equals(Double.class) || keyType.equals(double.class)) {
             keyTypeFlag = "d";
-        } else if (keyType.equals(Long.class)) {
+        } else if (keyType.equals(Long.class) || keyType.equals(long.class)) {
             keyTypeFlag = "l";
         } else if (keyType.equals(String.class)) {
             keyTypeFlag = "s";
@@ -102,8 +118,11 @@
 
         }
         String keyValue = String.format(":%s{%s}", keyTypeFlag, keyName);
+        String definedKey = findKeyWithName(keyName);
         if (mKeys.contains(keyValue)) {
             RouterLog.d("ActivityRouteRuleBuilder key duplicate exception...");
+        } else if (definedKey != null) {
+            RouterLog.e("ActivityRouteRuleBuilder the key %s conflicts with %s", new Object[]{keyValue, definedKey});
         } else {
             addPathSegment(keyValue);
             mKeys.add(keyValue);
@@ -111,5 +130,21 @@
         return this;
     }
 
+    /**
+     * Finds the key this builder has already defined under the given name, whatever its type flag.
+     *
+     * @param keyName: name of the key
+     * @return the defined key segment, or null if the name is still free
+     */
+    private String findKeyWithName(String keyName) {
+        for (String key : mKeys) {
+            Matcher m = KEY_SEGMENT_PATTERN.matcher(key);
+            if (m.matches() && m.group(2).equals(keyName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 
 }
